The container registers itself as the wrapped ViewPager's page change listener so it can redraw while pages scroll. That uses up the pager's only listener slot. Any screen that wants to react to page changes, for example to update a title or an indicator, has to set its own listener on the pager. Doing so silently replaces the container's listener, and the neighbouring pages drawn outside the pager stop following the scroll. Code that uses the container needs a supported way to receive page selection, scroll and state events while the container's own redrawing keeps working.

Today `onFinishInflate` takes the first child, casts it to `ViewPager` and calls `pager.setOnPageChangeListener(this)`. From then on the container's own `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are the only code that hears about page changes. `onPageScrollStateChanged` sets `scrolling` to whether the state differs from `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` calls `invalidate()` while `scrolling` is true. `onPageSelected` is empty.

The problem is that `setOnPageChangeListener` is a setter, not an add. It holds one listener. Anyone who gets the pager through `getViewPager()` and sets their own listener overwrites the container. After that, `scrolling` never changes again, `onPageScrolled` on the container is never called, and nothing invalidates the container during a swipe. The pages drawn beyond the pager's bounds, which are the whole point of turning off child clipping, would then show stale content until something else triggers a redraw. The opposite order is no better. If the caller sets a listener before inflation finishes, the container's `onFinishInflate` replaces it and the caller's listener never fires.

So the container is the natural owner of that slot, and it should pass the events on. I want the container to accept one outside listener of the same type, `ViewPager.OnPageChangeListener`, and forward every callback to it with the arguments unchanged. I will expose this as `setOnPageChangeListener` on the container itself, plus a matching getter. The name mirrors the pager's method, so a caller can move the call from `getViewPager()` to the container with no other change. Passing null removes the listener, and every forwarding site checks for null before calling.

I considered a few other approaches. One is to subclass `ViewPager` and override its setter so the container's listener is chained in. That would force every layout using the container to use a custom pager class, and the container only promises to accept any `ViewPager` as its first child. Another is to rely on an add-style listener method on the pager. That depends on the support library version in use, which is probably older here given that the file calls the single-listener setter. Keeping one forwarded listener inside the container works with what the file already calls.

The order inside each callback matters a little. In `onPageScrollStateChanged` I update `scrolling` first and then forward. If the outside listener asks the container anything, or triggers a layout, it sees the new state. In `onPageScrolled` I keep the `invalidate()` guarded by `scrolling` exactly as it is, then forward the three arguments. `onPageSelected` gains only the forwarding call, since the container has nothing of its own to do there. The forwarding is unconditional in all three. The outside listener receives `onPageScrolled` even when `scrolling` is false, because the pager also reports offsets for programmatic moves, and callers should see what the pager reports.

Here is an example. Suppose a screen calls `getViewPager().setOnPageChangeListener(x)` today and then the user drags from page 1 to page 2. `x` receives `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, a series of `onPageScrolled(1, 0.3f, ...)` style calls and `onPageSelected(2)`. The container receives none of them, so `scrolling` stays false and no `invalidate()` happens. With the new method, the screen calls `setOnPageChangeListener(x)` on the container. The container gets `SCROLL_STATE_DRAGGING` and sets `scrolling` to true. It then forwards that state to `x`, invalidates on each `onPageScrolled` before forwarding it, and forwards `onPageSelected(2)`. The final `SCROLL_STATE_IDLE` sets `scrolling` back to false and reaches `x` as well.

A second case is a listener set on the container before inflation finishes, which can happen if code holds a reference early. The listener is just stored in a field, and `onFinishInflate` still registers the container on the pager. Forwarding therefore starts as soon as the pager produces events. Nothing is lost, unlike the pager-side setter, whose value would be overwritten.

I also have to correct the comments. The header describes what the container does with touches and redraws, and it should now say that page change events are passed on to a listener registered on the container. The comment in `onFinishInflate` only talks about failures. It should also say why the container takes the pager's listener slot and that callers should register with the container instead. Without that, the next reader will likely call the pager's setter again.

Nothing that works today changes. `getViewPager()` still returns the same pager. Touch offsetting in `onTouchEvent` is untouched. The exception text in `onFinishInflate` stays the same. With no outside listener set, every callback behaves exactly as before, because the forwarding is skipped on null.

A test should pin down the following. A listener set on the container receives each of the three callbacks with identical arguments. The container still invalidates during a scroll while such a listener is set. Setting null stops forwarding without breaking the redraws. When the state callback forwards `SCROLL_STATE_IDLE`, `scrolling` is already false by the time the outside listener runs.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a ViewPager as its first child, with child clipping turned off so
  * neighbouring pages can be drawn beyond the pager's bounds. Touches anywhere in the container are
  * shifted onto the pager's centre and passed to it. The whole container is redrawn while a page
- * scroll is in progress.
+ * scroll is in progress. The container occupies the pager's page change listener, so code that
+ * needs page change events registers its listener on the container, which passes every event on.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -20,6 +21,7 @@
 	private Point centerPoint = new Point();
 	private Point touchPoint = new Point();
 	boolean scrolling = false;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -45,7 +47,8 @@
 	@Override
 	protected void onFinishInflate() {
 		// Any failure here, such as a missing child or one that is not a ViewPager, surfaces as an
-		// IllegalStateException.
+		// IllegalStateException. The container takes the pager's single page change listener slot
+		// to drive its redraws; callers register their own listener on the container instead.
 		try {
 			pager = (ViewPager) getChildAt(0);
 			pager.setOnPageChangeListener(this);
@@ -57,6 +60,18 @@
 
 	public ViewPager getViewPager() {
 		return pager;
+	}
+
+	public void setOnPageChangeListener(
+			ViewPager.OnPageChangeListener listener) {
+		// Receives every page change event of the wrapped pager. Setting a listener on the pager
+		// itself would replace the container and stop its redraws, so register here instead.
+		// Passing null removes the listener.
+		pageChangeListener = listener;
+	}
+
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+		return pageChangeListener;
 	}
 
 	@Override
@@ -87,12 +102,19 @@
 		// follow the movement.
 		if (scrolling)
 			invalidate();
+		if (pageChangeListener != null)
+			pageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
 	}
 
 	public void onPageSelected(int position) {
+		if (pageChangeListener != null)
+			pageChangeListener.onPageSelected(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
 		scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+		if (pageChangeListener != null)
+			pageChangeListener.onPageScrollStateChanged(state);
 	}
 }
